A runner's photo can show the wrong face. When the device is offline and the runner's photo is not in the local image folder, neither photo method touches the view. While a download is still running, the view is not touched either. In the near-runner list, where rows are reused, that row keeps showing whichever runner it displayed before. Both cases should show the method's placeholder until a real picture is available.

The two photo methods are near copies that differ only in their placeholder. They should share one loading path so they cannot drift apart.

Today setPhoto and setPhotos are two copies of the same branching, about forty lines each. Each first asks PhoneHelper.isNetworkAvailable. The online and offline branches then both repeat the same steps. An empty or null head_pic gets the placeholder. Otherwise the file name comes from StringHelper.getFileNameFromUrl, and GraphyHelper.getLoacalBitmap is tried under CommonString.FoldImgName. A bitmap found there is shown. Only in the online branch does a cache miss start AsyncImageLoader.loadDrawable, whose callback shows the drawable or falls back to the placeholder. The only difference between the methods is the placeholder: order2_03 for setPhoto and mini_avatar_shadow for setPhotos.

The real weakness is what happens on a cache miss. Offline, the else branch does nothing once getLoacalBitmap returns null. The comment there says so outright: the view keeps its previous image. Online, the view is not touched before loadDrawable is called, so until the callback fires it also keeps its previous image. That would be harmless for a view that only ever shows one runner. It is not harmless in a list. The near-runner screen sets the row's tag to obj.head_pic and then calls obj.setPhoto on a view that is probably recycled by the adapter. A stale picture in that view is another runner's face next to this runner's name and order count. Offline, it stays there for good.

The duplication is the second problem, and it is why the first one exists twice. Any fix to the offline path has to be made in both methods, with the right placeholder in each. The online branch also builds an AsyncImageLoader before it knows whether a download is needed, and then throws it away for empty URLs and cache hits. The duplicated shape makes such small things easy to miss.

I want one private routine that takes the placeholder resource id as a parameter. setPhoto and setPhotos become one-line delegations passing R.drawable.order2_03 and R.drawable.mini_avatar_shadow. Their public signatures stay exactly as they are, so the near-runner screen's call obj.setPhoto(imgPhoto, this, obj.head_pic) compiles and behaves as before, apart from the stale-image fix. Nothing else in the program calls a new name.

Inside the routine the order follows what the code already decides, without repeating it per branch. An empty or null URL sets the placeholder and returns. Otherwise the cached bitmap is looked up under the same path, FoldImgName plus the file name from getFileNameFromUrl. If it exists it is shown and the routine returns. The existing comment already says the cache is tried whether or not the network is up, and the new shape makes that literally true instead of true by duplication. Only on a cache miss does the network matter. At that point the view is first reset to the placeholder. If the network is down, the routine stops there. If it is up, an AsyncImageLoader is created and loadDrawable is started with the same arguments as today: the URL, the view, true, the callback and the context.

I considered keeping the two-branch network split and just adding a placeholder call to the two offline else branches. That is the smallest change the current code suggests. But it leaves the online "keeps the old picture until the download finishes" case, and it leaves two places to keep in step. I also considered making the placeholder a field or a small enum of photo styles. A plain int parameter is enough for two callers and matches how the file already passes resource ids to setImageResource.

Setting the placeholder before starting the download is safe whatever loadDrawable does internally. If the loader probably answers from its own memory cache and calls the callback at once, the callback simply overwrites the placeholder with the drawable. If it answers later, the user sees the placeholder meanwhile instead of a stranger. The callback keeps its current rule: a non-null drawable is shown, and a null one resets the view to the placeholder. Because the anonymous class now reads the placeholder from a method parameter, that parameter has to be final for this Java source level.

One ordering change follows from the restructuring. isNetworkAvailable is now called only on a cache miss rather than on every call. That helper probably only queries connectivity and has no side effects, so skipping it for empty URLs and cache hits changes nothing a caller could observe. The same goes for the AsyncImageLoader, which is now created only when it is used.

A worked example shows the difference. Take a runner whose head_pic is a non-empty URL whose file is not in the image folder, rendered through setPhoto into a reused row that last showed someone else. Offline, the present code computes the file name, gets a null bitmap and sets nothing, so the other runner's photo stays. With the new routine the same inputs end in setImageResource(R.drawable.order2_03) and a return. Online, the present code leaves the old photo up until imageLoaded runs. The new code shows order2_03 at once and then the downloaded drawable, or order2_03 again if the drawable comes back null.

For the other inputs the results stay the same. With head_pic null or "", both versions show the placeholder whatever the network state: order2_03 for setPhoto and mini_avatar_shadow for setPhotos. With a cached file present, both versions show that bitmap whatever the network state and start no download. setPhotos behaves exactly like setPhoto with mini_avatar_shadow substituted everywhere, including in the callback's fallback.

The comments need mending where the code changes. The class comment currently says the picture is downloaded only when the network is up. It says nothing about what a cache miss shows, and it implies each method carries the flow itself. It should now say that a cache miss shows the placeholder, offline and while a download runs. The two "offline with no cached file leaves the view unchanged" comments become false and disappear with the duplicated bodies. I keep the remark about the callback resetting to the placeholder, unlike ObjOrder.setPhoto, because that behaviour is untouched. I also keep the remark about the cache path, moved next to the single lookup.

getLevelName is outside this work. Its tier thresholds and its NumberFormatException on a null or non-numeric level stay exactly as they are.

A test should pin down four cases for both public methods with the network reported down. An empty URL gives the placeholder. A cached file gives that bitmap. An uncached URL gives the placeholder, even when the view had another image set beforehand. No loader call happens in any of them. With the network up, an uncached URL should leave the placeholder on the view immediately after the call. A callback with null should set the placeholder, and a callback with a drawable should set that drawable. Each of these should be checked once with order2_03 through setPhoto and once with mini_avatar_shadow through setPhotos.

@@ -1,10 +1,11 @@
 /*
  * Holds one runner's profile as string fields for list display, with list-item accessors that
- * return null or 0. Both photo methods follow one path: an empty URL shows a placeholder, a cached
- * local file is used when present, and the picture is downloaded only when the network is up, with
- * the download callback falling back to the placeholder when no drawable arrives. setPhoto uses
- * order2_03 as its placeholder and setPhotos uses mini_avatar_shadow. getLevelName maps the
- * numeric level to one of seven named tiers.
+ * return null or 0. Both photo methods share one loading path: an empty URL shows a placeholder,
+ * a cached local file is used when present, and otherwise the placeholder is shown at once, so a
+ * reused view never keeps another runner's picture. The picture is then downloaded only when the
+ * network is up, with the download callback falling back to the placeholder when no drawable
+ * arrives. setPhoto uses order2_03 as its placeholder and setPhotos uses mini_avatar_shadow.
+ * getLevelName maps the numeric level to one of seven named tiers.
  */
 package com.fenvobex.ipaotui.model;
 
@@ -88,94 +89,46 @@
 	}
 	
 	public void setPhoto(ImageView imgView, Context ctx, String head_pic) {
-		boolean bNetwork = PhoneHelper.isNetworkAvailable(ctx);
-		// The cache is tried whether or not the network is up; the check only gates the download.
-		if (bNetwork) {
-			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			if (head_pic==null || head_pic.equals("")) {
-				imgView.setImageResource(R.drawable.order2_03);
-			}
-			else {
-				String fileName = StringHelper.getFileNameFromUrl(head_pic);
-				// Cached file path: CommonString.FoldImgName plus the file name StringHelper takes
-				// from the URL.
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName + fileName);
-				if (bitmap!=null) {
-					imgView.setImageBitmap(bitmap);
-				}
-				else {
-					// Unlike ObjOrder.setPhoto, a null result in this callback resets the view to
-					// the placeholder instead of keeping the old image.
-					imgLoader.loadDrawable(head_pic, imgView, true, new AsyncImageLoader.IImageCallback() {
-				        public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
-				        	if (imageDrawable != null) {
-				        		imgView.setImageDrawable(imageDrawable);
-							}
-				        	else {
-				        		imgView.setImageResource(R.drawable.order2_03);
-				        	}
-			            }
-			        }, ctx);
-				}
-			}
-		}
-		else {
-			// Offline with no cached file, nothing is set, so the view keeps its previous image.
-			if (head_pic==null || head_pic.equals("")) {
-				imgView.setImageResource(R.drawable.order2_03);
-			}
-			else {
-				String fileName = StringHelper.getFileNameFromUrl(head_pic);
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName + fileName);
-				if (bitmap!=null) {
-					imgView.setImageBitmap(bitmap);
-				}
-			}
-		}
+		loadPhoto(imgView, ctx, head_pic, R.drawable.order2_03);
 	}
 	//异步加载图片并显示小图
 	public void setPhotos(ImageView imgView, Context ctx, String head_pic) {
-		// Same flow as setPhoto, with mini_avatar_shadow as the placeholder for an empty URL and
-		// for a failed download.
-		boolean bNetwork = PhoneHelper.isNetworkAvailable(ctx);
-		if (bNetwork) {
-			AsyncImageLoader imgLoader = new AsyncImageLoader();
-			if (head_pic==null || head_pic.equals("")) {
-				imgView.setImageResource(R.drawable.mini_avatar_shadow);
-			}
-			else {
-				String fileName = StringHelper.getFileNameFromUrl(head_pic);
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName + fileName);
-				if (bitmap!=null) {
-					imgView.setImageBitmap(bitmap);
+		// Same flow as setPhoto, with mini_avatar_shadow as the placeholder.
+		loadPhoto(imgView, ctx, head_pic, R.drawable.mini_avatar_shadow);
+	}
+	//按本地缓存与网络状态加载头像，取不到图片时显示占位图
+	private void loadPhoto(ImageView imgView, Context ctx, String head_pic, final int placeholderResId) {
+		if (head_pic==null || head_pic.equals("")) {
+			imgView.setImageResource(placeholderResId);
+			return;
+		}
+		// The cache is tried whether or not the network is up. Cached file path:
+		// CommonString.FoldImgName plus the file name StringHelper takes from the URL.
+		String fileName = StringHelper.getFileNameFromUrl(head_pic);
+		Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName + fileName);
+		if (bitmap!=null) {
+			imgView.setImageBitmap(bitmap);
+			return;
+		}
+		// No cached file: show the placeholder now, so that neither offline nor while the
+		// download runs does a reused view keep the picture of another runner.
+		imgView.setImageResource(placeholderResId);
+		if (!PhoneHelper.isNetworkAvailable(ctx)) {
+			return;
+		}
+		AsyncImageLoader imgLoader = new AsyncImageLoader();
+		// Unlike ObjOrder.setPhoto, a null result in this callback resets the view to
+		// the placeholder instead of keeping the old image.
+		imgLoader.loadDrawable(head_pic, imgView, true, new AsyncImageLoader.IImageCallback() {
+	        public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
+	        	if (imageDrawable != null) {
+	        		imgView.setImageDrawable(imageDrawable);
 				}
-				else {
-					imgLoader.loadDrawable(head_pic, imgView, true, new AsyncImageLoader.IImageCallback() {
-				        public void imageLoaded(ImageView imgView, Drawable imageDrawable) {
-				        	if (imageDrawable != null) {
-				        		imgView.setImageDrawable(imageDrawable);
-							}
-				        	else {
-				        		imgView.setImageResource(R.drawable.mini_avatar_shadow);
-				        	}
-			            }
-			        }, ctx);
-				}
-			}
-		}
-		else {
-			// As in setPhoto, offline with no cached file leaves the view unchanged.
-			if (head_pic==null || head_pic.equals("")) {
-				imgView.setImageResource(R.drawable.mini_avatar_shadow);
-			}
-			else {
-				String fileName = StringHelper.getFileNameFromUrl(head_pic);
-				Bitmap bitmap = GraphyHelper.getLoacalBitmap(CommonString.FoldImgName + fileName);
-				if (bitmap!=null) {
-					imgView.setImageBitmap(bitmap);
-				}
-			}
-		}
+	        	else {
+	        		imgView.setImageResource(placeholderResId);
+	        	}
+            }
+        }, ctx);
 	}
 	public String getLevelName(Resources RS)
 	{
